Three of the five behaviours of this callback (performing an action target, registering range handlers, registering a controller action) can only be built through the general constructor, which takes a bare kind byte and two plain Object slots. A caller has to know which number means what and which object goes in which slot. A wrong number or swapped arguments compiles and only fails with a ClassCastException when the callback fires. Every kind should have a typed, named way to be built, and the kinds themselves should have names. The general constructor and existing behaviour stay as they are.

The class dispatches on `kind` inside `handle`. Cases 0 to 3 each cast `first`, `second` and the incoming argument to the types they need, and `default` covers the surface-attaching behaviour. Only two kinds get a typed entry point. The `(SurfaceState, Function1, boolean)` constructor hard-codes `(byte) 4`, and the `(boolean, MutableState, MutableState)` constructor hard-codes `(byte) 2`. Kinds 0, 1 and 3 exist only through `ConsumerAction(byte b, Object obj, Object obj2, boolean z)`.

That general constructor is where the weakness sits. Nothing ties the byte to the types of `obj` and `obj2`. Case 1 reads `first` as a `ClampedRange` and `second` as a `CoroutineScope`. Case 3 reads `first` as a `String` and `second` as a `Controller`. Case 0 reads `first` as an `ActionTarget` and `second` as a `MutableState`.

Take a caller who writes `new ConsumerAction((byte) 1, scope, range, true)` with the two references swapped. Today that compiles and constructs fine. The first call to `handle(painter)` then fails with a ClassCastException on `(ClampedRange) obj3`, far from where the mistake was made. A caller who types `(byte) 3` where 1 was meant gets the same kind of late failure, or, if the casts happen to succeed, the wrong behaviour entirely.

The fix follows the pattern the file already uses for kinds 2 and 4: give the remaining kinds typed entry points. I add static factories rather than more constructors. Constructors for kinds 0, 1 and 3 would all have the shape (reference, reference, boolean). Overloads like that are easy to confuse, and two of them could collide once arguments are null literals.

The factories are `forActionTarget(ActionTarget, MutableState, boolean)`, `forRangeSlots(ClampedRange, CoroutineScope, boolean)` and `forController(String, Controller, boolean)`. Each one delegates to the general constructor, putting the first typed argument in `first` and the second in `second`. That matches exactly the slots its case reads. Because they go through the existing constructor, the field layout and the behaviour of `handle` do not change.

The kinds also get names: `KIND_ACTION_TARGET` = 0, `KIND_RANGE_SLOTS` = 1, `KIND_STATE_PAIR` = 2, `KIND_CONTROLLER` = 3 and `KIND_SURFACE` = 4. They are public so that callers who still need the general constructor can pass a name instead of a literal. They are `static final byte` fields initialised with literals, so they are compile-time constants. That lets them replace the `case 0:` to `case 3:` labels in the switch on `byte b`.

The two existing typed constructors switch from `(byte) 4` and `(byte) 2` to the matching constants. The values are the same, so nothing about those objects changes.

The `default` label needs some care. Today any kind that is not 0 to 3 lands there, including 4 and any stray value such as 7. Turning it into a plain `case KIND_SURFACE:` would send unknown kinds out of the switch with no return, which is not even valid here. It would also change what existing callers of the general constructor get. So I put `case KIND_SURFACE:` in front of the existing `default:` as a label on the same block. That documents which kind the block belongs to, and any other value still falls into the surface behaviour exactly as now.

I considered checking the kind byte in the general constructor and rejecting values above 4. That would be a change in behaviour for callers who pass anything else today, and nothing asks for it. So I leave it.

The comments need updating. The class comment speaks of "Kinds 0 and 2", "kinds 1 and 3" and "the remaining kind". I rewrite it in terms of the constant names, say that the surface kind also takes any kind without a case of its own, and note that every kind now has a typed constructor or factory. The javadoc on the state-pair constructor says "kind 2", so it now refers to `KIND_STATE_PAIR`. The factory comments stick to what the cases really do. For example, `forActionTarget` states that the target may be null, which case 0 already tolerates through its `actionTarget != null` check, and that the state is then still updated.

Edge cases stay as they are, because the factories only fix the slot order. `forActionTarget(null, state, false)` builds a kind 0 whose `handle(Boolean.TRUE)` skips `perform()` and sets the state to true. That is the same result as `new ConsumerAction((byte) 0, null, state, false)` gives today. A null Boolean passed to `handle` still fails on unboxing in cases 0 and 2, before anything is written. I add no null checks in the factories, since the general constructor has none and callers may rely on passing null targets.

Two concrete inputs. With `forRangeSlots(range, scope, true)`, `handle(painter)` puts `FontPair`s wrapping RangeAction kinds 0 and 1 under `Slots.primaryStart` and `Slots.primaryEnd`. That is what `new ConsumerAction((byte) 1, range, scope, true)` does now. With `forController("label", controller, false)`, `handle(painter)` skips the placeholder, registers a `ControllerAction` of kind 11 under `Slots.onAction` and then calls `ResourceLoader.load(painter, "label")`. Before, the same object could only be built as `new ConsumerAction((byte) 3, "label", controller, false)`. Swapping `"label"` and `controller` there compiled. With the factory it no longer does.

A test should pin down the mapping between each factory and its case. Each factory's `kind` should equal its constant, and `first` and `second` should hold the arguments in the documented order. A factory-built object and the equivalent general-constructor object should produce the same puts on a recording Painter and the same state writes. The test should also keep the existing rule that a kind outside 0 to 4, built through the general constructor, still runs the surface behaviour.

@@ -1,19 +1,33 @@
 /*
  * A one-argument callback whose behavior is chosen by the kind byte; it holds two untyped
- * references and a flag that each kind casts and reads in its own way. Kinds 0 and 2 update
- * MutableState values from a Boolean, and kinds 1 and 3 register actions on a Painter. The
- * remaining kind attaches a SurfaceState to a SurfaceHost and configures its holder.
+ * references and a flag that each kind casts and reads in its own way. The kinds have named
+ * constants: KIND_ACTION_TARGET and KIND_STATE_PAIR update MutableState values from a Boolean,
+ * and KIND_RANGE_SLOTS and KIND_CONTROLLER register actions on a Painter. KIND_SURFACE, which
+ * also handles any kind without a case of its own, attaches a SurfaceState to a SurfaceHost and
+ * configures its holder. Each kind has a typed constructor or factory that puts its references
+ * in the slots its case reads.
  */
 package unnamed;
 
 public final class ConsumerAction implements Function1 {
+    /** Performs an ActionTarget on a true value and stores the Boolean in a MutableState. */
+    public static final byte KIND_ACTION_TARGET = 0;
+    /** Registers RangeAction handlers for a ClampedRange on a Painter. */
+    public static final byte KIND_RANGE_SLOTS = 1;
+    /** Writes the Boolean to one MutableState and may reset another. */
+    public static final byte KIND_STATE_PAIR = 2;
+    /** Registers a ControllerAction on a Painter and loads text into it. */
+    public static final byte KIND_CONTROLLER = 3;
+    /** Attaches a SurfaceState to a SurfaceHost; also taken by any kind without its own case. */
+    public static final byte KIND_SURFACE = 4;
+
     public final byte kind;
     public final Object first;
     public final boolean flag;
     public final Object second;
 
     public ConsumerAction(SurfaceState surfaceState, Function1 function1, boolean z) {
-        this.kind = (byte) 4;
+        this.kind = KIND_SURFACE;
         this.first = surfaceState;
         this.second = function1;
         this.flag = z;
@@ -27,11 +41,35 @@
     }
 
     /**
-     * The first MutableState is stored in second and the other in first; kind 2 writes the
-     * incoming Boolean to second and may reset first.
+     * Creates a {@link #KIND_ACTION_TARGET} callback. The target may be null, in which case only
+     * the state is updated.
+     */
+    public static ConsumerAction forActionTarget(ActionTarget actionTarget, MutableState mutableState, boolean z) {
+        return new ConsumerAction(KIND_ACTION_TARGET, actionTarget, mutableState, z);
+    }
+
+    /**
+     * Creates a {@link #KIND_RANGE_SLOTS} callback; a set flag selects the primary slots and a
+     * clear flag the secondary ones.
+     */
+    public static ConsumerAction forRangeSlots(ClampedRange clampedRange, CoroutineScope coroutineScope, boolean z) {
+        return new ConsumerAction(KIND_RANGE_SLOTS, clampedRange, coroutineScope, z);
+    }
+
+    /**
+     * Creates a {@link #KIND_CONTROLLER} callback that loads the given text; a set flag also
+     * puts a placeholder under the drawable key.
+     */
+    public static ConsumerAction forController(String str, Controller controller, boolean z) {
+        return new ConsumerAction(KIND_CONTROLLER, str, controller, z);
+    }
+
+    /**
+     * The first MutableState is stored in second and the other in first; {@link #KIND_STATE_PAIR}
+     * writes the incoming Boolean to second and may reset first.
      */
     public ConsumerAction(boolean z, MutableState mutableState, MutableState mutableState2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_STATE_PAIR;
         this.flag = z;
         this.second = mutableState;
         this.first = mutableState2;
@@ -45,7 +83,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (b) {
-            case 0: {
+            case KIND_ACTION_TARGET: {
                 ActionTarget actionTarget = (ActionTarget) obj3;
                 MutableState mutableState = (MutableState) obj2;
                 Boolean value = (Boolean) obj;
@@ -58,7 +96,7 @@
                 mutableState.setValue(value);
                 return unit;
             }
-            case 1: {
+            case KIND_RANGE_SLOTS: {
                 ClampedRange clampedRange = (ClampedRange) obj3;
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 Painter painter = (Painter) obj;
@@ -79,7 +117,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_STATE_PAIR: {
                 Object obj4 = this.second;
                 Object obj5 = this.first;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -94,7 +132,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_CONTROLLER: {
                 String str = (String) obj3;
                 Controller controller = (Controller) obj2;
                 Painter painter = (Painter) obj;
@@ -114,6 +152,8 @@
                 ResourceLoader.load(painter, str);
                 return unit;
             }
+            // KIND_SURFACE, and any kind byte without a case of its own, lands here.
+            case KIND_SURFACE:
             default: {
                 SurfaceState surfaceState = (SurfaceState) obj3;
                 Function1 function1 = (Function1) obj2;
